Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session, closes the WebSocket session and sends the user to the login flow. Logout should first ask the user to confirm. Only an explicit confirmation should start the server call. Dismissing the prompt should leave the session untouched.

Right now the tv_login case in onViewClicked calls logout() directly. logout() posts the device id to the logout endpoint straight away. On a successful reply it sends a "close" message over the WebSocket, unless isPolice is set, and calls AccountUtil.againLogin(). Nothing sits between the tap and the network request. The button is a plain TextView among the settings rows, so it is easy to hit by accident. Once the request succeeds, the user's only way back is to log in again.

I want a confirmation step in front of logout(), not inside it. logout() already has a clean job: talk to the server and clear the session only on success. Keeping it unchanged means its success-only behaviour and its comments stay true. So the click handler calls a new private confirmLogout(), which shows an AlertDialog. Its positive button calls logout(). The negative button has a null listener, so it only dismisses. I considered hiding the button, or adding a second tap to arm it, but a dialog is the usual platform idiom. It needs no layout or view-binding changes, and the generated binding keeps wiring all four views to onViewClicked as before.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform and need no new resources. The message is a short literal. The screen already hard-codes its version label, and its log text is in the same language, so a literal fits. The builder gets the activity itself as context, because a dialog needs a window-bearing context. Cancelling, pressing back or touching outside all leave the dialog without calling logout(), so tvLogin stays visible and the token stays stored. The imports need android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the logout click posts the device id, so I reword it to say confirmation comes first.

For example, a tap on tv_login today sends a POST with clientId set to the device id immediately. With the change, the same tap only shows the prompt and no request is made. Pressing OK then sends exactly the same POST, and the success path is untouched. Pressing Cancel sends nothing, and onStart's visibility rule still finds a refresh token, so the button remains shown. The other three rows behave exactly as before.

A Robolectric test should click tv_login and assert that the latest alert dialog is showing and that no logout request has gone out. It should then click the positive button and check that logout proceeds, and click the negative button and check that the account still has its refresh token. The existing account test probably only builds the activity. If it clicks the logout button anywhere, that still has to be checked, and it would need to press the dialog's positive button.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a version label, a logout button, and rows for changing the password,
  * editing the profile and running a storage-permission check. The logout button is visible only
  * while a refresh token is stored. Clicks reach onViewClicked through the view binding, which
- * wires it to all four views. Logout posts this device's id to the server, and only after a
- * successful reply sends a close message over the WebSocket and calls AccountUtil.againLogin.
+ * wires it to all four views. Tapping logout first asks the user to confirm; only after the user
+ * confirms does it post this device's id to the server, and only after a successful reply does it
+ * send a close message over the WebSocket and call AccountUtil.againLogin.
  */
 package com.cn.talvivia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +79,24 @@
                 checkPermission_SD(true);
                 break;
             case R.id.tv_login:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Logging out ends the session and the socket, so a single stray tap must not be enough.
+        // Cancel, the back key or a touch outside the dialog leave the account as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
